The greeting word is written out separately in all thirty-eight showGreeting methods, and the comment in the first one admits that changing it means editing every copy. Today the copies agree, but one missed copy would leave a method printing a different word, and neither the compiler nor anything at run time would notice. The word should be stated in a single place that all thirty-eight methods follow, so they cannot drift apart. Method names, parameters and printed output must stay exactly as they are, and the comment should describe the new situation.

Every showGreeting method does the same thing: it puts the literal "Hello" into a local called message and hands that to System.out.println. I see no wrong output in this. The weakness is that the methods are meant to print one common word, yet nothing in the code says so. The agreement between them exists only because thirty-eight string literals happen to be spelled the same way.

The comment in showGreeting01 already states the cost: each method holds its own copy, so changing the greeting means editing all of them. That is an invariant kept by hand. The doc comment on showGreeting20 leans on it too, since it says the method has the same body as the first and therefore prints the same word. That promise is only as good as the last person's search and replace.

There is no faulty branch or bound to repair here, so the closest thing to a bug fix is to remove the way this logic can go wrong. The cause is the repeated literal, and the remedy is to give the word one definition. I want a private static final String called GREETING at the top of the class, with each method assigning it to message in place of its own literal.

An ordinary call shows that nothing changes for a caller. With showGreeting07(null), the present lines set message to "Hello" and print Hello followed by the line separator. Under the new lines message is set from GREETING, which is also "Hello", and the same text is printed. Passing an array such as one holding "x" makes no difference either, because args is not read in the body before or after.

The difference shows when somebody edits the greeting. Suppose the word becomes "Hi" and the person changes the literal in showGreeting20 but overlooks the one in showGreeting21. With the present lines, showGreeting20 prints Hi and showGreeting21 still prints Hello, and everything compiles. With the new lines the edit is made to GREETING, and both methods print Hi, as do the other thirty-six.

I considered a private helper that does the printing, with every method reduced to a call to it. It would remove more repetition, but it replaces both statements in each body and adds a stack frame to every call, all for a statement that carries no information of its own. The println line cannot drift in any interesting way; the word can. Sharing only the word deals with the actual risk and leaves the printing statement untouched in every method.

Another route is to have the later methods call showGreeting01. I like that less, because it turns one numbered method into the hidden implementation of the others. Anyone who later gave showGreeting01 some behaviour of its own would change thirty-seven more methods without meaning to. A named constant keeps the methods independent of each other while they still share the one value that has to be common.

I also thought about dropping the local and passing the constant directly to println. That is tidy, but it touches two lines per method where one is enough, and it gains nothing in behaviour. Keeping message means each body still reads as it does now, with only the source of the value changed. The doc comment on showGreeting38, which says a further copy would need the same two statements, also stays accurate because there are still two of them.

The constant should be private. Nothing outside the class needs it to call these methods, and exposing it would create a name that other code could start to depend on. It should also be static and final, since the methods are static and have no instance to read from. A string resource would suit text shown to a user, but looking one up needs a Context, which these methods do not receive, so it would force a change in their signatures.

Initialisation order deserves a thought, because static methods can be called before any activity object exists. A static final String initialised with a literal is a constant expression in Java, so the compiler puts its value directly where it is used. No method can see it as null, whichever one is called first and from whichever thread. There is also no mutable state added, so concurrent calls behave as they do today.

The comment in showGreeting01 has to change with the code, because its claim that every method holds its own copy stops being true. I would have it say that the word is shared and that GREETING is the one thing to edit. The neighbouring comment about standard output going to the system log still holds, since the println call does not change. All the signatures stay public static void with a String array, so callers elsewhere, if there are any, probably need no attention at all; reflection on the method names would work as well.

A useful test would redirect System.out to a buffer, call all thirty-eight methods, some with null and some with a non-empty array, and check that each call yields Hello plus the line separator. That pins down the output this change must preserve. It would also catch a method whose assignment was mistyped. The single source itself is easier to confirm by searching: after the change the literal "Hello" should stand as an assigned value only at GREETING, and it matters that all thirty-eight methods are converted together, since one leftover literal would bring back exactly the drift I want to rule out.

@@ -20,106 +20,109 @@
  */
 public class BasicScreenActivity extends Activity {
 
+    /** The one word that every showGreeting method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * Static and separate from the screen's lifecycle; it can be called from anywhere in the
      * process whether or not an activity exists.
      */
     public static void showGreeting01(String[] args) {
-        // A fixed literal, so every one of the thirty-eight methods prints the same word; each
-        // holds its own copy, so changing the greeting means editing all of them.
-        String message = "Hello";
+        // The shared word, so every one of the thirty-eight methods prints the same one; changing
+        // the greeting means editing GREETING alone.
+        String message = GREETING;
         // On Android, standard output is routed to the system log, so this word shows up there
         // rather than on the screen; println adds the line separator.
         System.out.println(message);
     }
 
     public static void showGreeting02(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting03(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting04(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting05(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting06(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting07(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting08(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting09(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting10(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting11(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting12(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting13(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting14(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting15(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting16(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting17(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting18(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting19(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
@@ -127,92 +130,92 @@
      * Same body as the first method, so this call prints the same word.
      */
     public static void showGreeting20(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting21(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting22(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting23(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting24(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting25(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting26(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting27(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting28(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting29(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting30(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting31(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting32(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting33(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting34(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting35(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting36(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void showGreeting37(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
@@ -221,7 +224,7 @@
      * statements.
      */
     public static void showGreeting38(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
